On the LDC image screen every failure is shown to the user as "Terjadi kesalahan jaringan pada perangkat anda", even when the connection is fine and the server refused the request, or when the chosen picture can no longer be opened on the phone. People are sent to check their network for nothing, and cannot tell which action failed.

Keep that text for real connection problems. For any other failure, say in Indonesian whether uploading, saving the name, loading the list or deleting went wrong. When the picture itself cannot be opened during an upload, say so.

Each of the four operations ends its onError the same way: it hides the progress indicator and passes one literal to view.onErrorFetch, "Terjadi kesalahan jaringan pada perangkat anda". The Throwable is received and never looked at. So the text claims a network fault on the user's device no matter what happened, and the comment in the upload handler says as much: the message is fixed, whatever the cause.

That claim is right for only some failures. With an rx-style Retrofit call, a dropped connection, an unknown host or a timeout arrives as an IOException, while an error status from the server most likely arrives as an HTTP exception that is not an IOException. The exception type already separates "could not talk to the server" from "the server said no", so the information needed for an honest message is in hand when onError runs.

I want one small private method that takes the Throwable and the sentence for the operation, returns the existing network text for an IOException and the operation's sentence otherwise. Repeating the instanceof check in four handlers would work, but the network wording would still exist four times and could drift apart. Showing e.getMessage() is not an option either: it is usually technical English, and the screen speaks Indonesian. Testing for the HTTP exception class directly would tie the presenter to one Retrofit type and still leave parsing errors and other runtime exceptions without a sensible answer; making the operation's sentence the fallback covers those too.

Upload needs one extra distinction. The request body is built from a File, and OkHttp opens that file only while sending, so a picture that has been deleted or is unreadable surfaces in onError as a FileNotFoundException. That class extends IOException, so the general rule alone would blame the network again, which is exactly the mistake I am trying to remove. The check for it therefore has to come before the general one, and it belongs in the upload handler, since the other three operations send no file. I word it as "cannot be opened" and not "not found", because Java raises the same exception when access is denied.

Two examples make the difference concrete. If deleteGambar gets a 500 from the server, the user reads "Terjadi kesalahan jaringan pada perangkat anda" today; afterwards they read "Gambar gagal dihapus, silakan coba lagi". If uploadGambarDisplay fails with a SocketTimeoutException, which is an IOException but not a FileNotFoundException, the text is the network sentence both before and after. If the same upload fails because the file has vanished, the network sentence becomes "File gambar tidak dapat dibuka di perangkat anda".

One borderline case remains. A response body that cannot be parsed may come through as either an IOException or a runtime exception, depending on the converter and on how the body is broken. In the first case the user still sees the network text. I accept that: a garbled answer is often a connection or proxy problem, and separating it further would need knowledge of the converter that this class has no reason to hold.

Nothing changes in how the view is driven. hideProgress still comes first in each handler, onErrorFetch is still called exactly once with a String, and the public methods keep their signatures, so the fragment that calls getImageList, saveImageToServer, deleteGambar and uploadGambarDisplay compiles as before. It probably just displays the string it receives; if it compares the text anywhere, that has to be checked. The comment about the fixed message in the upload handler becomes false, so it gives way to one explaining why the file check is there.

A test should feed each operation an Observable that errors and look at the argument of onErrorFetch: an IOException gives the network text in all four, and a RuntimeException gives four different sentences. For upload, a FileNotFoundException must give the file message; that case pins the order of the two checks, which is easy to break later.

@@ -20,6 +20,8 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -112,9 +114,15 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
-                        // Every failure gives the view the same fixed network-error message,
-                        // whatever its cause.
-                        view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat anda");
+                        // The file is only opened while the request is being sent, so a file that
+                        // is gone or unreadable ends up here. Its exception is an IOException too
+                        // and must be checked before the network message is considered.
+                        if (e instanceof FileNotFoundException) {
+                            view.onErrorFetch("File gambar tidak dapat dibuka di perangkat anda");
+                        } else {
+                            view.onErrorFetch(getErrorMessage(e,
+                                    "Gambar gagal diunggah, silakan coba lagi"));
+                        }
                     }
 
                     @Override
@@ -146,7 +154,8 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
-                        view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat anda");
+                        view.onErrorFetch(getErrorMessage(e,
+                                "Nama gambar gagal disimpan, silakan coba lagi"));
                     }
 
                     @Override
@@ -181,7 +190,8 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
-                        view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat anda");
+                        view.onErrorFetch(getErrorMessage(e,
+                                "Daftar gambar gagal dimuat, silakan coba lagi"));
                     }
 
                     @Override
@@ -212,7 +222,8 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
-                        view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat anda");
+                        view.onErrorFetch(getErrorMessage(e,
+                                "Gambar gagal dihapus, silakan coba lagi"));
                     }
 
                     @Override
@@ -223,4 +234,17 @@
 
     }
 
+    /**
+     * Picks the text shown to the user for a failed request. Only an IOException, raised when the
+     * exchange with the server breaks down, is blamed on the network; any other failure, such as
+     * an error status from the server, gets operationMessage, which says what went wrong.
+     */
+    private static String getErrorMessage(Throwable e, String operationMessage) {
+        if (e instanceof IOException) {
+            return "Terjadi kesalahan jaringan pada perangkat anda";
+        }
+
+        return operationMessage;
+    }
+
 }
